Tapping one of the ten views on the button demo screen hides it, but nothing on the screen can undo that, so a stray tap is permanent for as long as the screen is open. The hiding is also forgotten whenever the activity is recreated, for example on rotation, when every tapped view reappears. Hidden views should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently tapped first, including after a rotation. Once nothing is hidden, Back should leave the screen as it does now.

Today onCreate looks up ten views, and each gets its own anonymous listener whose onClick sets that same view to INVISIBLE. That is the only thing a tap does. The activity keeps no record that a view has been hidden; the fact lives only in the visibility flag of a view object that belongs to this one activity instance.

Two gaps follow from that. The first is that hiding cannot be reversed. The comment above the listeners says so outright: nothing in the class makes a view visible again. An INVISIBLE view receives no touches either, so the user cannot tap the empty space to get it back. The second is that the hiding is lost on recreation. A view does not put its visibility into the saved hierarchy state, so after a rotation the layout is inflated afresh and all ten views show, whatever was tapped before.

Both gaps have the same cause, which is the missing record, so I want one piece of state that serves both. An ordered list of the hidden views is enough. Its contents say what to hide after recreation, and its order says what Back should return first. A set of flags, one per view, would cover rotation but would lose the tap order that the undo needs.

The list needs a way to name a view that outlives the view object. Resource ids would work within one build, but they are generated numbers and mean nothing by themselves. I prefer to put the ten ids in a constant table and record positions in it. The table keeps the order in which onCreate looks the views up now, so position 0 is hlsyrmrfjo and position 9 is zuzhonzwrj.

With the table in place, ten copies of the listener have no reason to exist. They differ only in the variable and the id, and every one of them would need the same extra bookkeeping. One loop over the table can attach a listener that captures its position and calls a single hiding method. The loop variable changes, so I copy it into a final local for the anonymous class to capture, in keeping with the anonymous-listener style already used here. The lookups still happen after setContentView, so the existing comment about null views remains correct.

The hiding method does two things together: it sets the view INVISIBLE and appends its position to the list. I keep INVISIBLE and not GONE because the present behaviour leaves the gap in the layout, and nothing here calls for the remaining views to shift. The method also ignores a position that is already in the list. A hidden view gets no new touches, but a click can still arrive through performClick, and a duplicate entry would later cost the user a Back press that appears to do nothing.

For saving, onSaveInstanceState is the natural hook, since onCreate already receives the matching Bundle and currently only passes it to super. Bundle can carry a list of Integer directly, so no conversion is needed. I store a copy of the list and not the list itself. On a configuration change the Bundle may be handed over inside the same process without being serialised, and I do not want a saved snapshot that still changes along with the old activity's field.

Restoring belongs in onCreate straight after the listeners are attached, and it replays the saved positions through the same hiding method. That rebuilds both the visibility and the list in the original order. A first launch passes a null Bundle, so that has to be checked. I also check that the key is present, because a Bundle without it should simply mean that nothing is hidden. All this happens before relayMike runs, so the relay chain still starts once the views are ready.

For the undo I considered a long press on one of the views and an options menu. A long press fails in exactly the case where it matters most, when all ten views are hidden and nothing is left to press. A menu needs a visible label, and so probably a new string resource, which widens the work beyond this class. Back is always available, and stepping backwards is what people already expect of it. The cost is that a user who has hidden all ten views needs ten presses before the eleventh leaves the screen. I accept that, because one step at a time lets a single stray tap be undone without disturbing the others.

Take a user who taps the views with ids quzixyuqga and then hlsyrmrfjo, and rotates the device. Under the present lines both become INVISIBLE, and after the rotation both are visible again, because onCreate makes no use of the Bundle beyond super. Under the new lines the list holds 2 and then 0, the Bundle carries those two numbers, and the new instance hides both views again. The first Back then shows hlsyrmrfjo, the second shows quzixyuqga, and the third leaves the screen.

Now take a user who opens the screen and taps nothing. At present Back goes straight to the platform's handling. Under the new lines the list is empty, so onBackPressed calls super and returns, with the same outcome. If the activity is recreated in that state, an empty list is saved and the replay loop runs zero times. A single tap on zuzhonzwrj, with no rotation, shows the difference: one Back now leaves the activity, whereas afterwards it returns that view and only the next Back leaves.

One detail in the undo deserves care. Removing from a list of Integer has two overloads, one taking an index and one taking an object. Passing size minus one as a plain int selects the index version, which removes the last entry and returns its value, and that value is the table position to show again. Setting that view to VISIBLE is right because it must have been visible in order to be tapped.

The comments have to move with the behaviour. The remark that each view is final, and that nothing makes it visible again, would be false, so it goes, and the part about INVISIBLE keeping its space moves to the hiding method. The class overview should mention that hiding survives recreation and that Back undoes it, since that is now part of what the screen does. The toast stays the last thing onCreate does, and it still shows on every creation, including a recreated one.

A test should pin the observable sequence and not the list. It should tap two views in an order that differs from the table order, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are visible. Then it should press Back twice, checking that the later tap returns first, and confirm that the activity is not finishing until the third press. A second case should call performClick twice on one view and check that a single Back is enough to restore it. A fresh launch followed by Back should finish at once. The platform back handling is also worth checking against the app's target version, since onBackPressed is probably still delivered here but newer gesture settings can bypass it.

@@ -3,9 +3,12 @@
  * chain that ends by creating a Button, fills a StringHolder from ValueFactory, and shows a short
  * toast. onCreate drives it all, and relayMike is where it enters the chain. Each relay method
  * only calls the next one, so calling any relay runs the rest of the chain from that point down to
- * showNewButton.
+ * showNewButton. Hidden views stay hidden when the activity is recreated, and Back shows them again
+ * one at a time, the most recently tapped first, before it leaves the screen.
  */
 package com.cynevel.encounter.cfvmckyoev;
+
+import java.util.ArrayList;
 
 import model.StringHolder;
 
@@ -21,6 +24,18 @@
 
 public class ButtonDemoActivity extends Activity {
 
+	// Key of the hidden views in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. Hidden views are recorded by their position in this table.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.hlsyrmrfjo, R.id.xlrxupofek, R.id.quzixyuqga, R.id.oxujcbndtq, R.id.ypeeboodfg,
+		R.id.jitgwkgopp, R.id.gwowcazkhv, R.id.vopkhrvtsj, R.id.tnsovddizq, R.id.zuzhonzwrj
+	};
+
+	// Positions of the views that are hidden now, oldest tap first.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
 	/**
 	 * Creates a Button with this activity as its context and marks it VISIBLE; the button lives
 	 * only in a local variable and this method adds it to no view group.
@@ -28,6 +43,18 @@
 	public void showNewButton() {
 		Button newButton = new Button(this);
 		newButton.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the view at the given position of TAPPABLE_VIEW_IDS and records it as the latest one
+	 * hidden. INVISIBLE keeps its space in the layout. A view that is already hidden is left alone,
+	 * so that it is recorded only once.
+	 */
+	private void hideView(int position) {
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
 	}
 	public void relayEcho() {
 		relayBravo();
@@ -106,78 +133,22 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_zxhoahietq);
 
-		// Each view is final so its anonymous listener can capture it. INVISIBLE hides the view
-		// but keeps its space in the layout, and nothing in this class makes it visible again.
-		final View firstView = findViewById(R.id.hlsyrmrfjo);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// Final copy of the index so the anonymous listener can capture it.
+			final int position = i;
+			findViewById(TAPPABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+		// Hide again, in the original tap order, what was hidden before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+				hideView(position);
 			}
-		});
-		final View secondView = findViewById(R.id.xlrxupofek);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.quzixyuqga);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.oxujcbndtq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.ypeeboodfg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.jitgwkgopp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gwowcazkhv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.vopkhrvtsj);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.tnsovddizq);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.zuzhonzwrj);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the whole relay chain synchronously on the main thread, after all ten listeners are
 		// set.
 		relayMike();
@@ -209,4 +180,27 @@
         Toast.makeText(ButtonDemoActivity.this, getString(R.string.xktibcmorv), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Saves a copy of the hidden positions in tap order, which onCreate uses to hide the same views
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+	}
+
+	/**
+	 * Shows the most recently hidden view again. When no view is hidden, Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
 }
